When a shop row's image is not cached, the adapter asks for it using the image view's raw layout params. If the row layout sizes the image with match_parent, wrap_content or a zero size, the listener receives negative constants or zero instead of pixels. It then cannot scale the download or decode to the size actually shown. Image requests should carry the image's real on-screen size in pixels whenever the row can determine it. A pending request must not fire for a row that has since been rebound to another shop or recycled.

On a cache miss, onBindViewHolder reads `image.getLayoutParams()` and passes `viewParams.width` and `viewParams.height` straight to `requestImage`. The interface comment admits this, saying the values "may be negative layout constants rather than pixels". Fixed dp sizes in the row layout arrive in pixels and work. Anything flexible does not: match_parent becomes -1, wrap_content becomes -2, and a weighted 0dp dimension becomes 0.

The root cause is timing. The request is made during binding. For a fresh holder this comes before the row has been measured, so the layout params are the only size the adapter has. Both fragments implement `requestImage(String, int, int)` and receive these numbers. They probably use them to size the download or the decode. With -1 or -2 they have to guess or ignore the size, which wastes memory on full-size bitmaps or gives blurry thumbnails.

I want the adapter to send the real pixel size of the image view and still fall back to the old values when no size is available. The resolution rule per dimension is simple. A positive layout param is already pixels and wins. Otherwise a positive laid-out size is used. Otherwise the layout param is passed through as it is today. I keep this in one small static helper, `resolveRequestSize(paramSize, laidOutSize)`, so the immediate path and the deferred path cannot disagree.

The new `requestImageForView(shopHolder, url)` takes one of three paths. If both params are positive, it requests at once, exactly as today, with no waiting. If the image view is not waiting for a layout (`!image.isLayoutRequested()`), its current `getWidth()`/`getHeight()` are the size it is shown at. It requests at once with those sizes resolved against the params. Only when a layout is pending does it wait. It attaches a `View.OnLayoutChangeListener` to the image view. When the next layout happens, the listener takes the laid-out size from `right - left` and `bottom - top` and makes the request.

I use `OnLayoutChangeListener` rather than a `ViewTreeObserver` pre-draw listener or `View.post`. The layout-change listener belongs to the view itself. An observer obtained before the row is attached is a temporary one, and removing a listener from it later is easy to get wrong. `post` runs at an arbitrary moment and does not guarantee that layout has happened. The listener receives the final bounds directly, and adding or removing it on the same view is symmetric and cheap.

The deferral is gated on `isLayoutRequested()` for a reason. A view that is not waiting for layout may never be laid out again while its bounds stay the same, and `View.layout` only calls the listeners when the bounds change or a layout was requested. A wrap_content image that has already been laid out at 0×0 would otherwise wait forever. In that case its current size is final for now, so it is resolved immediately and falls back to the params. A freshly inflated row probably does have a layout pending, since the inflater sets its layout params, so new rows take the deferred path.

Stale requests are the new risk. A holder can be rebound to another shop before its layout runs, for example when `replaceShops` calls `notifyDataSetChanged`. It can also be recycled into the pool. If the listener survived, it would request the old URL, or stack a second listener on the view. So `ShopHolder` gains a private `pendingRequest` field and a `cancelPendingRequest()` method that removes the listener from the image and clears the field.

Every bind calls `cancelPendingRequest()` right after the `baseHolder` cast, before the null-shop check. That means a row rebound to a missing shop, to the "KEY_SHOP_CATEGORY_IMAGE_NONE_URL" marker, or to a cached image drops any wait left from its previous bind. A new `onViewRecycled` override does the same for holders going back to the pool. The listener also cancels itself when it fires, so each bind makes at most one deferred request. Removing itself during dispatch is safe because the view iterates over a copy of its listener list.

Views held in RecyclerView's small cache of detached rows are neither rebound nor recycled when they come back to the same position. Their listener stays, and it fires on the next layout with the right URL. That is the correct outcome, because the row still shows that shop.

Take an image view whose width is match_parent and whose height is a fixed 200 px, in a fresh row 1080 px wide. Today the bind calls `requestImage(url, -1, 200)`. With the new rule the height is already pixels, but the width is not, so the adapter waits. After layout with left 0, right 1080, top 0 and bottom 200, it calls `requestImage(url, 1080, 200)`. For a view sized 120×120 px in the layout, both old and new code call `requestImage(url, 120, 120)` during the bind.

The fallback case matters too. A wrap_content image with no bitmap that has already been laid out at 0×0, with no layout pending, resolves to `requestImage(url, -2, -2)`, the same as today. The listener never sees smaller or stranger numbers than before. It sees pixels wherever pixels exist.

Nothing else changes. The cache lookup, the `loaded` flag and the fade-in logic stay as they are, and so does the title binding. `refreshByImageUrl` still rebinds the matching rows. With a deferred request the callback runs after the bind has returned instead of during it. The fragments already handle the downloaded image asynchronously through `refreshByImageUrl`, so this is probably harmless. I update the header comment and the `requestImage` Javadoc so they describe the new size semantics instead of the old promise to pass the params unchanged.

A test should pin down several cases. First, fixed pixel params request immediately with those numbers. Second, match_parent params on a fresh view make no request during bind and exactly one, with the laid-out size, after layout. Third, rebinding or recycling the holder before layout results in no request for the old URL. Fourth, a laid-out zero-size wrap_content view still gets the old negative constants. Fifth, a cache hit before layout cancels the wait and makes no request.

@@ -1,7 +1,9 @@
 /*
  * Shows shop rows with a name and an optional image that the ShopAdapterListener supplies from its
- * cache. On a cache miss the adapter asks the listener to fetch the image at the view's layout
- * size, and refreshByImageUrl rebinds every row with that URL so a newly cached image can appear.
+ * cache. On a cache miss the adapter asks the listener to fetch the image at the image view's size
+ * in pixels, waiting for the row's next layout when the layout params are not fixed pixels, and
+ * refreshByImageUrl rebinds every row with that URL so a newly cached image can appear. A rebind
+ * or recycle of the row drops any request that is still waiting for that layout.
  * Each ShopItem's loaded flag records whether its last bind had a bitmap, so the fade-in plays
  * only on the first bind that shows the image. Row taps go through ShopItemClickListener back to
  * the listener by position.
@@ -43,8 +45,11 @@
         Bitmap getCachedBitmap(int position, String imageUrl);
 
         /**
-         * The adapter ignores the return value and passes the layout params as they are, so width
-         * or height may be negative layout constants rather than pixels.
+         * The adapter ignores the return value. Width and height are the image view's size in
+         * pixels: fixed layout params are passed as they are, and otherwise the request waits for
+         * the view's pending layout and uses its laid-out size. Only a dimension that is still
+         * zero after layout falls back to its layout param, which may then be a negative layout
+         * constant rather than pixels. A waiting request may arrive after the bind has returned.
          */
         boolean requestImage(String imageUrl, int width, int height);
 
@@ -81,12 +86,25 @@
     public final class ShopHolder extends ShopBaseHolder {
         public final ImageView image;
         public final TextView shopName;
+        /**
+         * Waits for the image's layout to request the bitmap at its real size; null when no
+         * request is waiting for this holder.
+         */
+        private View.OnLayoutChangeListener pendingRequest;
 
 
         public ShopHolder(View itemView) {
             super(itemView);
             image = (ImageView)itemView.findViewById(R.id.image);
             shopName = (TextView)itemView.findViewById(R.id.shopName);
+        }
+
+        // 画像サイズ待ちの読み込み要求を取り消す
+        void cancelPendingRequest() {
+            if (this.pendingRequest != null) {
+                this.image.removeOnLayoutChangeListener(this.pendingRequest);
+                this.pendingRequest = null;
+            }
         }
 
     }
@@ -123,6 +141,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 店舗の画像情報もあとで読む
         final ShopBaseHolder baseHolder = (ShopBaseHolder) holder;
+        // A request still waiting from the previous bind belongs to whatever the row showed
+        // before, so it is dropped whatever this bind shows.
+        if (holder instanceof ShopHolder) {
+            ((ShopHolder) holder).cancelPendingRequest();
+        }
         ShopItem shop = getShop(position);
         // 店舗情報がない場合はなにもしない
         if (shop == null) {
@@ -148,9 +171,8 @@
             ImageView image = shopHolder.image;
             Bitmap bitmap  = this.callback.getCachedBitmap(position, url);
             if (bitmap == null) {
-                ViewGroup.LayoutParams viewParams =  image.getLayoutParams();
-                this.callback.requestImage(url,
-                                viewParams.width, viewParams.height);
+                // 画像ビューの実際の大きさで要求する
+                requestImageForView(shopHolder, url);
             }
             // Read before loaded is updated. For example, first bind misses (loaded false), a
             // later bind hits and fades in (loaded true), and scrolling back hits again without a
@@ -176,6 +198,60 @@
         baseHolder.itemView.setOnClickListener(listener);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 再利用されるセルの画像要求は不要
+        if (holder instanceof ShopHolder) {
+            ((ShopHolder) holder).cancelPendingRequest();
+        }
+    }
+
+    // 画像ビューのサイズが分かった時点で画像を要求する
+    private void requestImageForView(final ShopHolder shopHolder, final String url) {
+        final ImageView image = shopHolder.image;
+        ViewGroup.LayoutParams viewParams = image.getLayoutParams();
+        if (viewParams.width > 0 && viewParams.height > 0) {
+            // Fixed pixel sizes need no layout pass.
+            this.callback.requestImage(url, viewParams.width, viewParams.height);
+            return;
+        }
+        if (!image.isLayoutRequested()) {
+            // No layout is coming, so the current size is the one the image is shown at; a view
+            // that would wait here might never be laid out again.
+            this.callback.requestImage(url,
+                            resolveRequestSize(viewParams.width, image.getWidth()),
+                            resolveRequestSize(viewParams.height, image.getHeight()));
+            return;
+        }
+        // レイアウト後に一度だけ要求する
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                shopHolder.cancelPendingRequest();
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                ShopAdapter.this.callback.requestImage(url,
+                                resolveRequestSize(params.width, right - left),
+                                resolveRequestSize(params.height, bottom - top));
+            }
+        };
+        shopHolder.pendingRequest = listener;
+        image.addOnLayoutChangeListener(listener);
+    }
+
+    // レイアウト指定が固定値でなければ実際の大きさを使う
+    private static int resolveRequestSize(int paramSize, int laidOutSize) {
+        if (paramSize > 0) {
+            return paramSize;
+        }
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        // Nothing better is known; the layout param is passed as before.
+        return paramSize;
+    }
+
     // 指定したインデックスの店舗を取得する。
     public final ShopItem getShop(int index) {
         ShopItem shop = null;
